The two methods that open links build their intents inline and start them in the same breath, while the SMS and share helpers only hand back an intent. The internal-link method mixes deciding whether a mivorio:// link names a listed screen with assembling and starting the intent, and the plain view intent is written out separately in two methods. I would like each intent to be built in one place and the opening methods to only start what was built. Callers, results, extras and the false return for unlisted screens must stay exactly as they are.

Right now `openInternalLink` does three jobs in one body. It reads the host of the link as a screen name and rejects it when it is null or not among `activity.getActivityClasses()`. It then builds an explicit intent whose class name is the package name, a dot and the screen, with the link's path under `NAVIGATION_PAGE`. Finally it hands that intent to `Navigator.start` and returns true. `openExternalUrl` likewise builds an `ACTION_VIEW` intent from the parsed URL inside its `startActivity` call. The two `create...` methods, by contrast, only build and return.

The awkwardness is that the class has two styles side by side. The opening methods cannot be read as "build, then start", because the building is spread through them. The view intent also exists twice: once in `openExternalUrl` as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and once in the `sms:` branch of `createSmsIntent`. If a maintainer ever needs to adjust how view intents are made, there are two spots to keep in step.

I want the building pulled into private builders. One builds the internal intent and returns null when the host is missing or unlisted. Another builds a view intent for a Uri. `openInternalLink` then shrinks to asking for the intent, returning false on null, and otherwise starting it and returning true. `openExternalUrl` starts whatever the view builder gives for the parsed URL. `createSmsIntent` keeps its `smsto` test, builds the `ACTION_SENDTO` intent directly, and takes the view builder's result for every other scheme.

I could instead make the internal builder public and let callers start it themselves. But the callers in the program only rely on the boolean from `openInternalLink`, and `Navigator.start` is the one way these screens should be started. Both builders therefore stay private, and the public methods keep their names, parameters and return types. A bare screen-check helper returning a boolean would also be possible, but it leaves building and starting still tangled. Returning the intent, or null, keeps the check and the construction together, and the null is confined to one private method that has one caller.

Walking through an example, take mivorio://Gallery189044/beach where "Gallery189044" is a listed screen. Today the host is "Gallery189044", the class name becomes the package name plus ".Gallery189044", the extra carries "/beach", the intent is started, and true comes back. Under the new lines the builder produces the same intent with the same class name and extra, `openInternalLink` sees it is not null, starts it through `Navigator.start`, and returns true. For mivorio:///beach the host is null. Today the method returns false before building anything; the builder now returns null at the same test, and `openInternalLink` returns false without starting anything. An unlisted host such as "Settings" follows the same path.

For `openExternalUrl("https://example.org")` the present code starts `ACTION_VIEW` on the parsed Uri. The new code starts the same action on the same Uri, so `ActivityNotFoundException` still reaches the caller, as its comment says. For `createSmsIntent` with scheme "smsto" the result is still `ACTION_SENDTO` with the Uri. For "sms", or any other scheme, it is still `ACTION_VIEW` with the Uri, now coming from the shared builder.

Nothing outside these methods needs to change. Custompage798569 and DashboardActivity call only the public methods, and their signatures are untouched. The wallpaper and share helpers are not involved. The comment on `openInternalLink` still holds: it opens the named screen, passes the path, and returns false without starting anything for an unlisted screen. The new builders get their own short comments stating that the internal one returns null in that case.

A test should pin down that a listed host yields true and a started intent whose component is the package-qualified screen name and whose `NAVIGATION_PAGE` extra equals the path. It should also check that a null host and an unlisted host both return false with nothing started. For the SMS helper, it should assert the action for "smsto" and "sms" and that the data Uri is the one passed in. For `openExternalUrl`, it should check that the started intent is a view intent carrying the parsed URL.

@@ -25,29 +25,48 @@
      * false, starting nothing, when the screen is not one of the activity's listed screens.
      */
     static boolean openInternalLink(MivorioActivity activity, Uri uri) {
+        Intent intent = createInternalIntent(activity, uri);
+        if (intent == null)
+            return false;
+
+        Navigator.start(activity, intent);
+        return true;
+    }
+
+    /**
+     * The intent that opens the screen a mivorio:// link's host names, carrying the link's path,
+     * or null when the screen is not one of the activity's listed screens.
+     */
+    private static Intent createInternalIntent(MivorioActivity activity, Uri uri) {
         String screen = uri.getHost();
         if (screen == null || !Arrays.asList(activity.getActivityClasses()).contains(screen))
-            return false;
+            return null;
 
         Intent intent = new Intent();
         intent.setClassName(activity, activity.getPackageName() + "." + screen);
         intent.putExtra(NAVIGATION_PAGE, uri.getPath());
-        Navigator.start(activity, intent);
-        return true;
+        return intent;
     }
 
     /**
      * Views the URL in another app. ActivityNotFoundException reaches the caller.
      */
     static void openExternalUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(createViewIntent(Uri.parse(url)));
     }
 
     /**
      * The intent that writes a text message: smsto: links send, sms: links view.
      */
     static Intent createSmsIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        return "smsto".equals(scheme) ? new Intent(Intent.ACTION_SENDTO, uri) : createViewIntent(uri);
+    }
+
+    /**
+     * The intent that views the URI in another app.
+     */
+    private static Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
